Segment takes a header size but only produces correct output when that size is 1. With 0, the block length overwrites the first data byte, one byte too many is written, and a zero byte ends the stream. With a longer header, the last data bytes are dropped, and a lone trailing byte gets a different header from other blocks. Header size 0 should give the plain data with no lengths or end marker, longer headers should be written whole on every block, and a flushed segment should hold no leftover data. Output for header size 1 must stay byte for byte the same.

The header size is a constructor parameter, so a derived class can ask for something other than one length byte. The output code does not really follow it, though. flushBlock always stores the count in buffer[0] and always writes blockNumber + 1 bytes. Both are right for a header of one byte and wrong for any other size, because the data starts at headerSize and not at 1.

Take header size 0 with three pending bytes 11 22 33 (hex), no bits left over and an otherwise untouched buffer. Today flushBlock(3) puts 3 over the first byte and writes four bytes, so the output is 03 22 33 00, and writeEndMarker adds another 00. The byte 11 is gone and three bytes that are not data have appeared. What I want is exactly 11 22 33.

Now take header size 2 with data 11 22. The buffer holds two header bytes and then the data, and flushBlock(2) writes three bytes: 02 00 11. The 22 never reaches the writer. Writing headerSize + blockNumber bytes instead gives 02 00 11 22, followed by the usual single 00 at the end. For header size 1 that sum equals the present blockNumber + 1, so the common case gets the same count and the same bytes.

There is a second path that goes wrong in its own way. writeBitBuffer builds a fresh array for a leftover partial byte and sends it straight to bufferProcessor. It distinguishes only between a header and no header, so with header size 2 it emits one length byte and the data byte, which is a different layout from the blocks flushBlock is meant to produce. It also bypasses flushBlock, so a derived class that overrides that method to write its own header never gets to frame that last byte.

I could patch each spot: make flushBlock size-aware, teach writeBitBuffer about longer headers, and leave the branches in flushCode alone. That keeps three places that must agree on the layout, and the nested conditions in flushCode exist only because the trailing byte has a route of its own. I prefer one route for every byte: store it in the buffer, flush first if the buffer is full, and let flushBlock be the only method that frames data. The branches in flushCode then collapse into storing the last byte if there is one and flushing whatever is pending.

The moment at which a full buffer goes out matters. In writeCode a full buffer is flushed only when another byte has to be stored, not as soon as it fills. I keep that timing in storeByte. If the segment ends exactly on a full block, flushCode sends that block and then the marker. With 255 data bytes, header size 1 and 3 bits left over, today's output is a block of 255, then 01 and the partial byte, then 00. Under the new lines storeByte finds the buffer full, flushes the 255 bytes, stores the partial byte at the start of the data area, and flushPendingData sends it as a block of one. The bytes and the split into writes are identical.

The other combinations come out the same for header size 1 as well. If there is room, the partial byte joins the last block. If nothing is buffered and bits remain, a block of length 1 goes out. If nothing is buffered and no bits remain, no block is written at all, because flushPendingData does nothing when bufferPosition equals headerSize. That last check prevents an empty block from being sent as data, which a reader of the length-prefixed form would take for the end.

The end marker needs a decision. A zero byte means a block of length zero, which only makes sense when blocks carry lengths. In a stream without a header it is simply one extra byte, so writeEndMarker writes nothing when headerSize is 0. For any larger header I keep the single zero byte as it is now, since the count sits in the first header byte and a reader that looks at it there finds the zero and stops.

With longer headers somebody has to own the bytes after the first. I don't want to invent a meaning for them, so the count stays in the first byte and the others are written just as they stand in the buffer. A derived class can fill them through getBuffer(), and flushBlock touches only the first. The comments on flushBlock and on the field should say so, because nothing in the signature does.

flushCode also leaves its state behind. After the last block goes out, bufferPosition still points past the data and bitCount keeps its value. A second flush would therefore send the previous data again, and further codes would be counted on top of bits that have already been written. Since flushPendingData moves bufferPosition back anyway, clearing bitBuffer and bitCount in flushCode is the remaining step to leave the segment really empty. Whether the base encoder can start over on the same instance is a separate matter that I don't rely on.

In writeCode, storing the byte comes before the shift and the count update, which is the order the present lines effectively have. If the writer throws while a full block is being sent, the bits of the current byte are still in bitBuffer and nothing has been shifted away. The old loop needed another pass after a flush to store the same byte. The new one does both in one pass, so the loop body becomes three plain statements.

Compatibility with derived classes deserves care, because flushBlock and writeEndMarker are protected. Their names and signatures stay, and overrides keep being called with the number of data bytes. A header-less class that overrides flushBlock to write just the data sees no difference in its bytes: the leftover byte now arrives through that override with a count of 1 rather than being written directly. A class that uses header size 0 and inherits writeEndMarker does lose the trailing zero. Any such class probably overrides both already, given what the inherited flushBlock does to its first byte, but that still has to be checked. The headerSize field can become final, since the constructor sets it and its default of 1 served no purpose beyond that.

The buffer limit needs no adjustment. MAX_BLOCK_DATA is 255 because the length is stored in one byte, and for a segment without a header the same number simply becomes the largest single write. The present count is worst exactly there: a full header-less block asks for 256 bytes, which is probably one more than the array holds. Writing headerSize + blockNumber gives 255.

A test should use a recording writer and pin three things. For header size 1 it should compare the complete output for a segment that ends with room in the block, one that ends on a full block with bits left over, and one that ends on a full block without them. For header sizes 0 and 2 it should check the framing described above, including a final block made of a single partial byte. Finally, it should drive flushCode and check that the last data block is not sent again by a following flush, looking at the data blocks and not at the codes the encoder itself may add.

@@ -5,12 +5,17 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
 /** 
- Writes the encoded codes into length-prefixed data blocks.
+ Packs the encoded codes into bytes and writes them out in data blocks.
+ 
+ The header size decides how the blocks are framed. With a header, each block starts with its data
+ length and a block of length 0 ends the segment. Without a header, only the data bytes are written.
+ All data, including a trailing partial byte, leaves the segment through flushBlock.
  
 */
 class Segment extends LzwEncoderBase {
     /**
      * The block length is stored in one byte, so a block carries at most 255 data bytes.
+     * Segments without a header use the same limit for a single write.
      */
     private static final int MAX_BLOCK_DATA = 255;
 
@@ -36,7 +41,8 @@
     */
     private int bitCount;
     /** 
-     The current position in the buffer.
+     The position of the next data byte in the buffer. It equals the header size while no data is
+     pending.
     */
     private int bufferPosition;
     /** 
@@ -49,9 +55,11 @@
     }
 
     /** 
-     The header size. It is 1 byte by default.
-    */
-    private int headerSize = 1;
+     The number of bytes reserved in front of the data of each block. The first of them holds the
+     data length, any others belong to the derived class. With 0 there are no lengths and no end
+     marker.
+    */
+    private final int headerSize;
 
     /** 
      Creates a new segment.
@@ -68,7 +76,7 @@
      
      @param bufferProcessor The buffer processor.
      @param initialCodeLength Data packet initial code length.
-     @param headerSize Size of the pre-buffer header.
+     @param headerSize Size of the pre-buffer header, or 0 to write the data without any framing.
      @param isProgressive Passed to the base encoder.
      @param interlacePassHeight Passed to the base encoder.
      @param colorToIgnore Passed to the base encoder.
@@ -89,7 +97,8 @@
     }
 
     /** 
-     Flushes the segment.
+     Flushes the segment. All pending data is written, and no bits or bytes stay behind in the
+     buffers.
      
      @param error Value passed on to the buffer processor.
     */
@@ -102,30 +111,16 @@
         // Write appendix
         writeCode(getFinalCode());
 
-        // Write current position of the block, if the buffer contains any processed data.
-        if (bufferPosition != headerSize) {
-            //Write remain bits from the bit buffer.
-            if (bitCount != 0) {
-                // A trailing partial byte joins the last block if there is room. Otherwise the
-                // full block goes out first and the byte follows as its own block.
-                if (bufferPosition < bufferLimit) {
-                    buffer[bufferPosition++] = (byte) (bitBuffer & 0xFF);
-                    flushBlock(bufferPosition - headerSize);
-                } else {
-                    flushBlock(bufferPosition - headerSize);
-                    writeBitBuffer();
-                }
-            } else {
-                flushBlock(bufferPosition - headerSize);
-            }
-
-        } else {
-            if (bitCount != 0) {
-                writeBitBuffer();
-            }
-        }
-
-        // Zero-length block terminating this segment.
+        // A trailing partial byte joins the last block if there is room. Otherwise the full block
+        // goes out first and the byte follows as its own block.
+        if (bitCount != 0) {
+            storeByte((byte) (bitBuffer & 0xFF));
+        }
+        bitBuffer = 0;
+        bitCount = 0;
+        flushPendingData();
+
+        // Terminates this segment, if its blocks are framed.
         writeEndMarker();
 
         bufferProcessor.setMode(error);
@@ -145,54 +140,62 @@
         bitCount += getCodeSize();
 
         while (bitCount >= 8) {
-            // When the buffer is full it is flushed and reset, and the same byte is stored on the
-            // next pass, so no bits are lost.
-            if (bufferPosition < bufferLimit) {
-                // write to buffer
-                buffer[bufferPosition++] = (byte) (bitBuffer & 0xFF);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            } else {
-                // write to stream
-                flushBlock(bufferPosition - headerSize);
-                bufferPosition = headerSize;
-            }
+            storeByte((byte) (bitBuffer & 0xFF));
+            bitBuffer >>= 8;
+            bitCount -= 8;
         }
     }
 
     /** 
      Flushes the packet.
      
+     The whole header is written in front of the data. Only its first byte is set here. A derived
+     class with a longer header fills in the other bytes through getBuffer().
+     
      @param blockNumber The number of data bytes in the packet.
     */
     protected void flushBlock(int blockNumber) {
-        // The count goes into the first byte, and the write covers that byte plus blockNumber data
-        // bytes.
-        buffer[0] = (byte) blockNumber;
-        bufferProcessor.write(buffer, blockNumber + 1);
-    }
-
-    /** 
-     Writes the packet ending.
+        // Without a header the first byte of the buffer is data already, so the count must not
+        // replace it.
+        if (headerSize > 0) {
+            buffer[0] = (byte) blockNumber;
+        }
+        bufferProcessor.write(buffer, headerSize + blockNumber);
+    }
+
+    /** 
+     Writes the packet ending. A segment without a header has none.
     */
     protected void writeEndMarker() {
-        // A single zero byte, a block of length 0, ends the segment.
-        bufferProcessor.write(new byte[1], 1);
-    }
-
-    /** 
-     Writes the remaining bit buffer byte as a separate block.
-     
-    */
-    private void writeBitBuffer() {
-        byte[] write;
-        // With a header, the lone byte is preceded by a length of 1; without one, only the byte is
-        // written.
+        // A single zero byte, a block of length 0, ends the segment. Without lengths it would be
+        // read as one more data byte.
         if (headerSize > 0) {
-            write = new byte[] {1, (byte) (bitBuffer & 0xFF)};
-        } else {
-            write = new byte[] { (byte) (bitBuffer & 0xFF)};
-        }
-        bufferProcessor.write(write, write.length);
+            bufferProcessor.write(new byte[1], 1);
+        }
+    }
+
+    /** 
+     Stores one data byte in the current block.
+     
+     @param value The data byte.
+     
+    */
+    private void storeByte(byte value) {
+        // A full block goes out only when one more byte arrives.
+        if (bufferPosition >= bufferLimit) {
+            flushPendingData();
+        }
+        buffer[bufferPosition++] = value;
+    }
+
+    /** 
+     Writes the data collected in the buffer as one block and starts the next block. Does nothing if
+     no data is pending, because an empty block would end the segment.
+    */
+    private void flushPendingData() {
+        if (bufferPosition != headerSize) {
+            flushBlock(bufferPosition - headerSize);
+            bufferPosition = headerSize;
+        }
     }
 }
